When a capture through launch2camera goes wrong, nothing records why. A denied permission means the callback never runs, and Uri.EMPTY comes back both when the camera reports no picture and when it reports success without an output Uri. A permission result with no entries also starts the camera silently.

Please make each capture traceable in logcat: the chosen target, the permission outcome, whether the camera starts, and how the result ends. Suspicious cases should stand out from normal progress. Toasts, callback values and the conditions for starting the camera must stay as they are.

A capture runs through three steps that are separated in time. launch2camera picks outputUri and stores the callback, the permission result decides whether launch(outputUri, this) runs, and onActivityResult hands a Uri to the caller. None of these steps writes to the log, so somebody who investigates a missing picture only has the value that reached the callback, or the fact that no value arrived.

The value itself says little. onActivityResult passes Uri.EMPTY when result is false, and the expression outputUri ?: Uri.EMPTY gives the same value when result is true but outputUri is null. The first case is usually a user who backs out of the camera, while the second means that the target was lost or never created. These two need different log messages, and only the second deserves a warning. I log the false case at info level, because a cancelled capture is ordinary use.

The permission step has two quiet spots. If any permission is denied, ret becomes false, the camera does not start and the callback is never called, as the existing comment says. I give that case its own else branch with a warning, and the comment moves there because it describes exactly that path. The other spot is an empty map. ret starts as true and only the forEach body can change it, so a result with no entries passes as if everything were granted. RequestMultiplePermissions can deliver such a map when the request is interrupted. I only report this, because refusing to start the camera there would change behaviour, and that is a separate decision.

Two inputs show the difference. Take a permission result in which CAMERA and WRITE_EXTERNAL_STORAGE are true and READ_EXTERNAL_STORAGE is false. Today the user sees the toast "读取存储权限被拒绝" and the caller hears nothing. With the logging, the toast is the same, but logcat also has a warning that names android.permission.READ_EXTERNAL_STORAGE and another that says the camera was not started for the current outputUri. For an empty map, the camera is launched today without a trace. Afterwards it is still launched, but a warning that no grant was confirmed comes first.

A null outputUri is worth checking at more than one point. In launch2camera it means that getPublicDownloadUri or getPrivateCacheUri gave no target, so I log isPublic and the SDK level with it, since those two values also decide which permissions are requested. In the permission result it can have another cause: the activity may be recreated while the permission dialog is open, and the new instance then starts with outputUri and callback both null. If launch2camera logged a valid target and the permission step then warns about a missing one, the order of the messages points to recreation. The same situation can leave callback null in onActivityResult, where the safe call drops the result silently, so I warn there as well.

I prefer plain android.util.Log calls at these points to more toasts or a richer callback. Toasts address the user, who can do nothing about a missing Uri, and a different callback contract would affect every caller. The file already depends on the Android platform, so only one import is needed. The tag is a private constant with the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions put on log tags.

The messages contain the output Uri, because without it two captures in the same log cannot be told apart. The private target is named temp_ plus a timestamp, so its file name carries nothing personal. Ordinary progress goes out at debug level, which makes it easy to filter away from the warnings.

A test should mostly pin down that behaviour does not move. onActivityResult(true) with a target must still return that target, while onActivityResult(false), and onActivityResult(true) with a null target, must still return Uri.EMPTY. An empty permission map must still reach launch. With a log shadow such as the one in Robolectric, a test could also check that the null target gives a warning and the false result only an info message.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,9 +27,14 @@
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             var ret = true
+            if (it.isEmpty()) {
+                // An interrupted request reports no permissions at all, and ret then stays true.
+                Log.w(TAG, "Permission result is empty, no grant was confirmed")
+            }
             it.forEach { mut ->
                 if (!mut.value) {
                     ret = false
+                    Log.w(TAG, "Permission denied: ${mut.key}")
                     if (mut.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
                         Toast.makeText(activity, "读取存储权限被拒绝", Toast.LENGTH_SHORT).show()
                     } else if (mut.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -39,9 +45,18 @@
                 }
             }
             if (ret) {
+                // outputUri can also be null here when the activity was recreated while the
+                // permission dialog was open.
+                if (outputUri == null) {
+                    Log.w(TAG, "Starting camera without an output Uri")
+                } else {
+                    Log.d(TAG, "Starting camera for $outputUri")
+                }
+                launch(outputUri, this)
+            } else {
                 // If any permission is denied, the camera does not start and the callback is never
                 // called.
-                launch(outputUri, this)
+                Log.w(TAG, "Camera not started for $outputUri, the callback will not be called")
             }
         }
 
@@ -55,6 +70,12 @@
             getPublicDownloadUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
         } else {
             getPrivateCacheUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
+        }
+        // isPublic and the SDK level also decide which permissions are requested below.
+        if (outputUri == null) {
+            Log.w(TAG, "No output Uri created, isPublic=$isPublic, SDK ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.d(TAG, "Output Uri $outputUri, isPublic=$isPublic, SDK ${Build.VERSION.SDK_INT}")
         }
         this.callback = callback
         // Before Android 13, writing to the public location also asks for storage permissions.
@@ -72,12 +93,26 @@
     }
 
     override fun onActivityResult(result: Boolean) {
+        if (callback == null) {
+            Log.w(TAG, "No callback set, the camera result $result is dropped")
+        }
         if (result) {
+            if (outputUri == null) {
+                Log.w(TAG, "Camera reported success without an output Uri, result is Uri.EMPTY")
+            } else {
+                Log.d(TAG, "Camera reported success for $outputUri")
+            }
             // The camera wrote straight into outputUri, so that Uri is returned with no copy, and
             // a null target becomes Uri.EMPTY.
             callback?.onActivityResult(outputUri ?: Uri.EMPTY)
         } else {
+            // Usually the user left the camera without taking a picture, so this is no warning.
+            Log.i(TAG, "Camera reported no picture for $outputUri, result is Uri.EMPTY")
             callback?.onActivityResult(Uri.EMPTY)
         }
     }
+
+    private companion object {
+        const val TAG = "TakePictureUriLauncher"
+    }
 }
